An alarm can only say when it fires next as seen from the moment it is loaded. Nothing can ask when it fires after some other moment, such as right after the ring that is about to go off, or list its next few firings for display. The weekday logic that would answer those questions sits inside the constructor. It is written out day by day and runs only once. The class should be able to give the first firing strictly after any given time, and the next several firing times in order. What the constructor computes today, and every existing getter result, must stay exactly as it is.

Today the constructor reads the stored values and then builds one Calendar. For a repeating alarm it takes a fresh Calendar, sets hour and minute, and zeroes the seconds. It moves one day forward if that time is before a second fresh Calendar. It then walks day by day until the weekday matches one of the seven flags. For an exact alarm it takes exactTime as it stands. That one result is all the class can offer. The walking logic is inlined in the constructor and anchored to "now", so no other moment can be plugged in.

The weekday test itself is a seven-way chain that pairs each Calendar constant with one of seven separate booleans. Reusing that test from several new places would mean either copying the chain or pulling it into a helper that still names every field. Keeping the flags in one boolean array lets the test become one index. day0 is Saturday, whose DAY_OF_WEEK value is 7. day1 is Sunday with value 1, and day6 is Friday with value 6. So the index is simply the DAY_OF_WEEK value modulo 7. The preference keys stay "day0" + name through "day6" + name, read in a loop, so saved data is untouched. The seven isDayN getters keep their names and return the matching array slot.

The core of the rewrite is one private method, nextOccurrence. It takes a start Calendar and a limit Calendar. It sets hour:minute:00 on start and moves one calendar day forward if start is before limit. Then, if any day flag is set, it walks forward until the weekday is enabled. This is the constructor's old body with "now" turned into parameters. I keep the add on DAY_OF_MONTH, because that keeps the wall-clock time across a daylight-saving change, and I keep the comment saying so.

The constructor must give exactly the value it gives today, down to the millisecond. Today the base Calendar is created first, at some instant t0. The comparison Calendar is created a little later, at t1, which is at least t0. I keep that order. calendar is still assigned from Calendar.getInstance() on the same line as before. The repeating branch then passes calendar as start and a new Calendar.getInstance() as limit. So the base still carries t0's milliseconds and the limit is still the later instant. The exact branch is left alone. enabled is still narrowed by whether any day is set. The only difference is that the day check now comes before the walk instead of after the first day shift, and that order has no effect on the result.

One detail needs care. With no day flag set, the old code skipped the loop but still returned today or tomorrow at hour:minute. nextOccurrence does the same by guarding the loop with the any-day check, so the value stays the same. That value is never used anyway, since such an alarm counts as off and the enabled check skips it. It also means nextOccurrence can never spin forever.

On top of that sits getNextAfter(long). For an exact alarm it returns a Calendar at exactTime if exactTime is strictly later than the argument, and null otherwise. For a repeating alarm with no day set it returns null. For other repeating alarms it builds a start at the given millis and a limit one millisecond later. It then hands both to nextOccurrence. Using timeInMillis + 1 as the limit is what makes the result strictly after the argument. The result is pushed a day forward whenever hour:minute:00 on that day is at or before the argument. Comparing against the argument itself would return the argument again when it falls exactly on a firing time. That would make a loop over occurrences stall.

getUpcoming(int count) builds on that. It starts from a clone of calendar, so the caller cannot change the alarm's own Calendar through the list. Each further entry is getNextAfter of the previous one's millis, until count entries are collected or there is no next one. A count of zero or less, or a repeating alarm with no day, gives an empty list. An exact alarm gives at most one entry. That entry is a copy of calendar, in the past or not, which matches what the constructor already reports. The next call, getNextAfter(exactTime), returns null because exactTime is not after itself.

I considered having these methods return nothing for a disabled alarm. The enabled flag is a user toggle, though, and findNextAlarm in Statics already checks isEnabled() before it compares calendars. Folding the flag in here would make "when would this fire" unanswerable for an alarm the user is about to switch on. So the new methods look only at the schedule and leave the enabled check to callers, and the javadoc says so.

A simpler-looking path would be to construct a new Alarm and read getCalendar. That only ever answers "from now", and it rereads every preference each time. A static utility taking hour, minute and flags would duplicate the state the instance already holds. Methods on the instance are the natural home.

An example: hour 7, minute 30, only day2 (Monday) set, loaded on a Saturday at 10:00:00.250. The old code sets Saturday 07:30:00.250, which is before now, so it moves to Sunday and walks to Monday 07:30:00.250. The new constructor produces the same Monday 07:30:00.250. Calling getNextAfter with that Monday's millis builds start Monday 07:30:00.250, with the limit one millisecond later. start is before the limit, so it moves to Tuesday and walks to the following Monday 07:30:00.250. getUpcoming(3) gives three Mondays a week apart, each at 07:30:00.250 local time.

A second example: an exact alarm with nothing stored has exactTime 0. getCalendar still gives epoch 0 exactly as before. getNextAfter(System.currentTimeMillis()) gives null, and getUpcoming(3) gives a list holding only the epoch-0 Calendar.

The new methods need ArrayList and List from java.util, so those imports come in next to Calendar. The class javadoc gains a line on how the day keys are named and on the two new entry points. The constructor's comment about milliseconds moves onto nextOccurrence, where it now applies to whatever start carries. The comment about a no-day alarm counting as off stays next to the line that enforces it.

Tests should pin several things. First, the constructor's calendar for each weekday flag matches a hand-computed date, including the Saturday-to-day0 and Friday-to-day6 mapping through the modulo. Second, getNextAfter on a value exactly at a firing time returns the following firing, not the same one. Third, getNextAfter returns null for a repeating alarm with no days and for an exact alarm at or before the argument. Fourth, getUpcoming returns count entries in strictly increasing order, and keeps the wall-clock time across a daylight-saving switch. Fifth, the isDayN getters still report the stored flags.

Edge cases I accept: isOnDay expects a DAY_OF_WEEK value from 1 to 7. A negative argument that is not a multiple of 7 would throw on the array index, which no Calendar ever produces. A huge count in getUpcoming simply builds a long list for a repeating alarm, which is the caller's choice.

@@ -2,11 +2,15 @@
 
 import ir.belderia.weatherfarsi.App;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Loads one alarm from App.preferences. Each key is the field name plus the given name, e.g.
- * "hour" + name. The constructor also computes the next firing time into calendar.
+ * "hour" + name; the weekday flags are stored as "day0" + name up to "day6" + name. The
+ * constructor also computes the next firing time into calendar, and getNextAfter and
+ * getUpcoming give the firing times that follow any other moment.
  */
 public class Alarm {
     private String title = "";
@@ -14,7 +18,9 @@
     private int minute;
     private boolean atExact;
     private long exactTime;
-    private boolean day0, day1, day2, day3, day4, day5, day6;
+    // days[0] is Saturday, days[1] is Sunday, and so on up to days[6], which is Friday, so the
+    // index for a Calendar.DAY_OF_WEEK value is that value modulo 7.
+    private final boolean[] days = new boolean[7];
     private boolean enabled;
     private boolean speech;
     private String gender;
@@ -31,13 +37,9 @@
         minute = App.preferences.getInt("minute" + name, 0);
         atExact = App.preferences.getBoolean("atExact" + name, false);
         exactTime = App.preferences.getLong("exactTime" + name, 0);
-        day0 = App.preferences.getBoolean("day0" + name, false);
-        day1 = App.preferences.getBoolean("day1" + name, false);
-        day2 = App.preferences.getBoolean("day2" + name, false);
-        day3 = App.preferences.getBoolean("day3" + name, false);
-        day4 = App.preferences.getBoolean("day4" + name, false);
-        day5 = App.preferences.getBoolean("day5" + name, false);
-        day6 = App.preferences.getBoolean("day6" + name, false);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = App.preferences.getBoolean("day" + i + name, false);
+        }
         enabled = App.preferences.getBoolean("enabled" + name, true);
         speech = App.preferences.getBoolean("speech" + name, true);
         gender = App.preferences.getString("gender" + name, null);
@@ -46,36 +48,11 @@
 
         calendar = Calendar.getInstance();
 
-        // A repeating alarm fires at hour:minute on an enabled weekday. Seconds are zeroed, but
-        // milliseconds keep the current value.
+        // A repeating alarm fires at hour:minute on an enabled weekday, counted from now.
         if (!atExact) {
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            // If today's time has already passed, move forward one calendar day, which keeps the
-            // wall-clock time across a daylight-saving change.
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
             // With no day flag set no weekday matches, so the alarm never fires and counts as off.
-            boolean someDay = day0 || day1 || day2 || day3 || day4 || day5 || day6;
-            enabled &= someDay;
-            while (someDay) {
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // day0 is Saturday, day1 is Sunday, and so on up to day6, which is Friday.
-                if ((dayOfWeek == Calendar.SATURDAY && day0) ||
-                        (dayOfWeek == Calendar.SUNDAY && day1) ||
-                        (dayOfWeek == Calendar.MONDAY && day2) ||
-                        (dayOfWeek == Calendar.TUESDAY && day3) ||
-                        (dayOfWeek == Calendar.WEDNESDAY && day4) ||
-                        (dayOfWeek == Calendar.THURSDAY && day5) ||
-                        (dayOfWeek == Calendar.FRIDAY && day6))
-                    break;
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-
+            enabled &= hasAnyDay();
+            calendar = nextOccurrence(calendar, Calendar.getInstance());
         } else {
             // An exact alarm uses the stored epoch millis as they are, even when they are in the
             // past. With no stored value the time is 0.
@@ -83,6 +60,80 @@
         }
     }
 
+    /**
+     * Moves start to hour:minute on the first enabled weekday, keeping start's own day only if
+     * that time is not before limit. Seconds are zeroed, but milliseconds keep start's value.
+     * With no day flag set the weekday is not checked.
+     */
+    private Calendar nextOccurrence(Calendar start, Calendar limit) {
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        // If the time has already passed on start's day, move forward one calendar day, which
+        // keeps the wall-clock time across a daylight-saving change.
+        if (start.before(limit)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (hasAnyDay()) {
+            while (!isOnDay(start.get(Calendar.DAY_OF_WEEK))) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return start;
+    }
+
+    private boolean hasAnyDay() {
+        return days[0] || days[1] || days[2] || days[3] || days[4] || days[5] || days[6];
+    }
+
+    /**
+     * Tells whether a repeating alarm may fire on the given Calendar.DAY_OF_WEEK value (1 to 7).
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        return days[dayOfWeek % 7];
+    }
+
+    /**
+     * Returns the first firing time strictly after the given epoch millis, or null if there is
+     * none. A repeating alarm with no day flag set never fires, and an exact alarm fires only at
+     * exactTime. The enabled flag is not looked at, so callers still check isEnabled().
+     */
+    public Calendar getNextAfter(long timeInMillis) {
+        if (atExact) {
+            if (exactTime <= timeInMillis) {
+                return null;
+            }
+            Calendar exact = Calendar.getInstance();
+            exact.setTimeInMillis(exactTime);
+            return exact;
+        }
+        if (!hasAnyDay()) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeInMillis);
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(timeInMillis + 1);
+        return nextOccurrence(start, limit);
+    }
+
+    /**
+     * Returns up to count firing times in order, starting with a copy of calendar. An exact
+     * alarm gives at most that one time, and a repeating alarm with no day flag set gives none.
+     */
+    public List<Calendar> getUpcoming(int count) {
+        List<Calendar> upcoming = new ArrayList<Calendar>();
+        if (count <= 0 || (!atExact && !hasAnyDay())) {
+            return upcoming;
+        }
+        Calendar next = (Calendar) calendar.clone();
+        while (next != null && upcoming.size() < count) {
+            upcoming.add(next);
+            next = getNextAfter(next.getTimeInMillis());
+        }
+        return upcoming;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,31 +155,31 @@
     }
 
     public boolean isDay1() {
-        return day1;
+        return days[1];
     }
 
     public boolean isDay2() {
-        return day2;
+        return days[2];
     }
 
     public boolean isDay3() {
-        return day3;
+        return days[3];
     }
 
     public boolean isDay5() {
-        return day5;
+        return days[5];
     }
 
     public boolean isDay4() {
-        return day4;
+        return days[4];
     }
 
     public boolean isDay6() {
-        return day6;
+        return days[6];
     }
 
     public boolean isDay0() {
-        return day0;
+        return days[0];
     }
 
     public Calendar getCalendar() {
